The intents for saving a mobile number, requesting a verification code and logging in by mobile each take the number as one plain string. A screen that lets the user choose a country calling code separately must join the two itself, in the same way for all three actions, or the code is requested for one number and the login made with another. Let each of these intents also accept the calling code next to the number and carry the joined international number. Numbers already in international form must not get a second prefix, and existing calls must behave as they do today.

SaveMobileNumber, RequestVerifyCode and LoginWithMobile each hold the phone number as a single String and pass it on exactly as the caller typed it. None of them has a place for a country calling code. A screen with a separate field for that code therefore has to build the combined string before it creates the intent, and it has to do so three times during one mobile login.

The three results must agree. If the request for a verification code carries "+447700900123" and the login carries "00447700900123", the two intents name the same phone with different strings, and whatever compares them later probably sees two numbers. The rule for joining belongs next to the intents that need it, so I want one private function in this file and three intents that use it.

The obvious alternative is an extra countryCode property on each class. I decide against it because whoever handles the intents would then have to read the new property, and until that happened the code would be silently dropped. A secondary constructor that puts the joined string into the existing mobileNumber or phoneNumber property avoids this. LoginViewModel already branches on RequestVerifyCode, and any code that reads its phoneNumber gets the full number without a change.

The existing calls keep their meaning. MobileLoginPageKtx builds LoginWithMobile from two strings, and the new constructor there takes three, so that call still resolves to the primary constructor. SaveMobileNumber is called with one string and the new constructor takes two, so there is no ambiguity there either, and its default of an empty string remains. The primary constructors still do no trimming or joining. Only a caller that passes a calling code gets the new treatment. The calling code comes first in all three, which matches the order in which a number is written.

Take the calling code "+44" and the number "7700900123". Today RequestVerifyCode has only one parameter, so a screen that passes just the number gets the text "RequestVerifyCode [phoneNumber:7700900123 ]", and the calling code is lost unless the screen adds it. With the two-argument constructor, phoneNumber is "+447700900123" and the text becomes "RequestVerifyCode [phoneNumber:+447700900123 ]". The calling codes "44" and "0044" lead to the same number, because a leading plus or double zero is removed before a single plus is put in front.

Some inputs must not be prefixed. A number that already starts with a plus or with "00" is in international form, so "+447700900123" together with "+44" stays as it is. This matters for SaveMobileNumber in particular: if a saved number is later put back into the input field, it would otherwise gain a second prefix each time. An empty calling code, or one that is only a plus, leaves just the trimmed number. An empty number stays empty, so that a check for a missing number is not fooled by a value such as "+44".

I deliberately leave a single leading zero in the national number alone. Many countries drop it in international form, but some keep it, and this file has no table that could tell them apart. Spaces inside the number also stay; only the ends are trimmed. One point still has to be checked before a screen uses the new constructors, namely whether the server accepts the form with a leading plus. The comment on LoginWithMobile that says both values are required needs new wording as well, since there are now two ways to construct the class, although the number and the verification code remain mandatory in each.

Tests should pin down the three spellings of the calling code, the two international forms that pass through unchanged, the empty calling code and the empty number. One test should build all three intents from the same pair and assert that they carry the same string, because that agreement is the purpose of the change. Another should confirm that the existing constructors still keep a number with surrounding spaces exactly as given.

@@ -12,6 +12,22 @@
 import com.gallatra.hjt.model.LoginMobileParams
 import com.gallatra.hjt.ui.UiIntent
 
+/**
+ * Joins a country calling code and a phone number for the mobile intents, so that all of them
+ * carry the same text for the same phone. The code may be written as "+44", "0044" or "44". A
+ * number that is already in international form, or an empty one, gets no prefix.
+ */
+private fun withCountryCode(countryCode: String, localNumber: String): String {
+    val number = localNumber.trim()
+    val prefix = countryCode.trim().removePrefix("+").removePrefix("00")
+    val isInternational = number.startsWith("+") || number.startsWith("00")
+    if (prefix.isEmpty() || number.isEmpty() || isInternational) {
+        return number
+    }
+    // A leading zero of the number is kept, because not every country drops it.
+    return "+" + prefix + number
+}
+
 sealed class LoginUiIntent : UiIntent() {
 
     /**
@@ -82,6 +98,12 @@
         val mobileNumber: String = ""
     ) : LoginUiIntent() {
 
+        /**
+         * Takes the country calling code separately; mobileNumber then holds the joined number.
+         */
+        constructor(countryCode: String, localNumber: String) :
+            this(withCountryCode(countryCode, localNumber))
+
         override fun toString(): String {
             return "SaveMobileNumber [mobileNumber:" + mobileNumber + "]"
         }
@@ -133,13 +155,21 @@
     }
 
     /**
-     * Both values are required, unlike the defaulted fields of the password intents.
+     * The number and the verification code are required in both constructors, unlike the defaulted
+     * fields of the password intents.
      */
     @StabilityInferred(parameters = 1)
     class LoginWithMobile(
         val phoneNumber: String,
         val code: String
     ) : LoginUiIntent() {
+
+        /**
+         * Takes the country calling code separately; phoneNumber then holds the joined number.
+         */
+        constructor(countryCode: String, localNumber: String, code: String) :
+            this(withCountryCode(countryCode, localNumber), code)
+
         override fun toString(): String {
             return "LoginWithMobile [phoneNumber:" + phoneNumber + " ,code:" + code + "]"
         }
@@ -169,6 +199,13 @@
     class RequestVerifyCode(
         val phoneNumber: String
     ) : LoginUiIntent() {
+
+        /**
+         * Takes the country calling code separately; phoneNumber then holds the joined number.
+         */
+        constructor(countryCode: String, localNumber: String) :
+            this(withCountryCode(countryCode, localNumber))
+
         override fun toString(): String {
             return "RequestVerifyCode [phoneNumber:" + phoneNumber + " ]"
         }
